When a UI test helper does not find what it expects, the failure says too little. A timed-out wait does not name the text it wanted, a picker that never starts ends in a bare null pointer error, and so does asking for the uid with nobody signed in. The screen dump can itself fail when no screen is left to read, and it leaves out text typed into fields.

These failures should say what was expected and what the screen showed, typed text included. Passing tests should behave as before, and failed waits and taps should keep their exception type.

These helpers are written for the case where the app does what the test hopes. When it does not, each of them fails in its own unhelpful way. The screen that would explain the failure is still there at that moment, and the file already has screenTexts for turning a screen into a message, yet among these helpers only screenDump uses it.

waitForText is the centre of it. It hands a condition to waitUntil, and the condition is an opaque lambda, so whatever waitUntil throws on timeout cannot know the text or the substring flag. openShopBook has a second wait of the same kind, for a node with a scroll-to-node action, followed by a scroll and a tap. openPlans taps the avatar and then "Backup & storage" with nothing around either tap. A finder error names its matcher, but not what was on screen instead.

Two failures are plain null problems. The uid getter applies !! to currentUser, and email is allowed to be null, so AppStart(email = null) followed by uid is a reachable combination that gives a null pointer error without a word about signing in. pickGalleryPhoto takes nextStartedActivityForResult after a single waitForIdle and reads request.intent from it. If tapping Gallery starts nothing, or starts it slightly later, request is null and the error points at the result delivery rather than at the missing picker.

The obvious remedy for the waits is to catch the failure and throw a new AssertionError with a better message. I decide against it, because that changes the exception type every caller sees, and a test that catches the timeout on purpose would stop catching it. Attaching the explanation to the original exception as a suppressed error keeps the type and the message as they are, and the explanation still appears in the printed stack trace. The price is that the headline of the failure stays generic and the reader has to look a little further down.

So I want one small private wrapper, explaining, that runs a step, and on any Throwable attaches what was being done plus the screen's texts and rethrows the same object. On top of it sits waitFor, which calls waitUntil with the given timeout. Both stay private to the file: nothing outside needs them, and short names like these should not become visible to every test in the package.

Take waitForText("No, without GST") on a screen that shows only HOME and Stock. Today the wait runs its 10 000 ms and fails with waitUntil's own exception, which carries neither the wanted text nor those two words. With the wrapper the same exception arrives after the same wait, and its suppressed error reads: while waiting up to 10000 ms for the text "No, without GST"; on screen: [HOME, Stock]. With substring = true the phrase becomes "a text containing", which matters when someone wonders why a near match did not count. When the text does show, the condition is the same expression as before and nothing is attached.

Describing the screen must never become a failure of its own. screenTexts asks for the semantics nodes of the roots, and with no compose window left, for example after the activity has finished, that fetch probably throws. In the wrapper this would replace the real failure, and in screenDump it already means that failed throws while reporting another error. I therefore read the texts through a guarded function that returns either the list as a string or a short reason why it could not be read. For a readable screen the SCREEN line keeps its form, because joining a string with a list gives the same characters as joining it with the list's toString.

There is also a gap in what screenTexts collects. It reads the Text and ContentDescription properties only, while hasText also matches the contents of an editable field. Suppose a field labelled Amount holds 50 and a test waits for 500. The present list would be [Amount], which suggests an empty field; it should be [Amount, 50]. I include EditableText and skip it when it is empty, so a blank field does not put a stray empty string into the message. This does alter the returned list for screens with filled fields, which I accept because its stated purpose is a failure message, but any test that compares the whole list still has to be checked.

For the gallery helper I keep the waitForIdle and then wait until peekNextStartedActivityForResult gives something before taking the request. If the picker has already been started, the condition holds and the flow goes on as now. If it starts a moment later, the helper now succeeds where it used to hit null. If it never starts, the failure is a timeout that mentions the picker, after ten seconds rather than at once, which seems a fair price on a path that fails anyway. Here the type does change from the null pointer error, and that is intended.

For uid I use checkNotNull with a message that includes the email AppStart was given. With a null email the text is: nobody is signed in, so there is no uid (AppStart was given email = null). The same check covers a test that signs out halfway and then asks for the uid. Most tests pass an address or take the default, so for them the getter returns the same value. I do not reject a null email up front, since a test of the signed-out start legitimately wants it and may sign in later.

A test should pin down four things: a failed waitForText keeps its exception type and carries a suppressed error with the wanted text and a text really on screen; screenTexts contains a typed value and no empty string for a blank field; uid with nobody signed in throws an IllegalStateException that mentions the email; and screenDump prints a reason instead of throwing when there is no window. The existing job tests already run the passing paths, so they should show whether ordinary behaviour has moved.

@@ -38,12 +38,35 @@
         }
     }
 
-    val uid: String get() = FirebaseAuth.getInstance().currentUser!!.uid
+    /** The signed-in user's id. With a null [email] there is none until the test itself signs somebody in. */
+    val uid: String
+        get() = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "nobody is signed in, so there is no uid (AppStart was given email = $email)"
+        }.uid
 }
 
 /** Waits (real time: Room, DataStore and the stand-ins' listeners run off the test thread) until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor((if (substring) "a text containing " else "the text ") + "\"$text\"", timeoutMs) {
+        onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** waitUntil for helpers: when the wait fails, the failure also tells that it was [what] that did not come. */
+private fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 10_000, holds: () -> Boolean) {
+    explaining("waiting up to $timeoutMs ms for $what") { waitUntil(timeoutMs, holds) }
+}
+
+/**
+ * Runs [step]. If it fails, the same exception goes on to the caller (its type and message are untouched),
+ * with a suppressed error attached that tells what the helper was [doing] and which texts were on screen.
+ */
+private inline fun <T> ComposeTestRule.explaining(doing: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("while $doing; on screen: " + screenTextsOrReason()))
+        throw e
+    }
 
 fun SemanticsNodeInteractionsProvider.textShown(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -54,9 +77,13 @@
     androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     waitForText("No, without GST")
     onAllNodes(hasText("No, without GST"), useUnmergedTree = true)[0].performClick()
-    waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
-    onAllNodes(hasText(title), useUnmergedTree = true)[0].performClick()
+    waitFor("the shop books grid after the GST question") {
+        onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+    explaining("opening the shop book \"$title\"") {
+        onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
+        onAllNodes(hasText(title), useUnmergedTree = true)[0].performClick()
+    }
 }
 
 /**
@@ -86,20 +113,31 @@
 fun ComposeTestRule.screenTexts(): List<String> = onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
     .flatMap { root -> generateSequence(listOf(root)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
     .flatMap { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
+        // What is typed into a field: hasText matches it too, so a message without it would mislead.
+        listOfNotNull(n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
         n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty() }
 
-/** A rule (put after the compose rule) that prints the screen's texts when a test fails. */
+/**
+ * [screenTexts] for use while another failure is being reported: if the screen cannot be read (say, the
+ * activity is gone and no compose window is left) it gives the reason instead of throwing over that failure.
+ */
+private fun ComposeTestRule.screenTextsOrReason(): String =
+    runCatching { screenTexts().toString() }.getOrElse { "texts could not be read ($it)" }
+
+/** A rule (put after the compose rule) that prints the screen's texts, or why there are none, when a test fails. */
 fun ComposeTestRule.screenDump() = object : org.junit.rules.TestWatcher() {
-    override fun failed(e: Throwable, d: Description) = println("SCREEN " + screenTexts())
+    override fun failed(e: Throwable, d: Description) = println("SCREEN " + screenTextsOrReason())
 }
 
 /** Taps Gallery and answers the picker the way Android would: RESULT_OK with the picked image's uri. */
 fun AndroidComposeTestRule<*, out androidx.activity.ComponentActivity>.pickGalleryPhoto() {
     val jpeg = java.io.File(activity.cacheDir, "picked.jpg")
     jpeg.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-    onNodeWithText("Gallery").performClick()
+    explaining("tapping Gallery") { onNodeWithText("Gallery").performClick() }
     waitForIdle()
     val shadow = org.robolectric.Shadows.shadowOf(activity)
+    // Without a started picker the request below would be null.
+    waitFor("the picker that Gallery starts") { shadow.peekNextStartedActivityForResult() != null }
     val request = shadow.nextStartedActivityForResult
     runOnUiThread { shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(jpeg))) }
 }
@@ -107,8 +145,12 @@
 /** From the girvi home through the account menu (its avatar shows [initial]) to the storage plan screen. */
 fun ComposeTestRule.openPlans(initial: String) {
     waitForText("Add Customer", substring = true, timeoutMs = 40_000)
-    onNodeWithText(initial).performClick()
-    onNodeWithText("Backup & storage").performClick()
+    explaining("opening the account menu by its avatar \"$initial\"") {
+        onNodeWithText(initial).performClick()
+    }
+    explaining("tapping Backup & storage in the account menu") {
+        onNodeWithText("Backup & storage").performClick()
+    }
     waitForText("Storage & Plan", timeoutMs = 20_000)
 }
 
